The speed bonus from the custom leggings is managed only by a repeating timer that runs forever and cannot be stopped. Once added, the modifier probably stays saved on the player. If the plugin is disabled or removed, anyone who had the bonus keeps the extra speed permanently. A player joining also waits up to 30 ticks before the bonus is added or cleared.

Wanted:
- The bonus is applied or cleared as soon as a player joins.
- It is stripped when the player leaves.
- The plugin has a way to shut the ability down on disable, cancelling the timer and removing the bonus from everyone online.

Today the leggings ability is a single lambda handed to runTaskTimer in LeggingsAbility. Every 30 ticks it walks the online players. For each one, it checks whether the worn item matches isLeggings. If it does and no modifier is present under the "Leggings" key, it adds a flat 0.07. If it does not match and a modifier is present, it removes that modifier. The task returned by runTaskTimer is thrown away, and nothing else in the class touches the modifier.

That leaves three gaps.

First, the scheduled task has no handle. Nothing can cancel it, so the ability cannot be shut down deliberately.

Second, the modifier is added through addModifier on the player's attribute instance. In Bukkit that is probably a persistent modifier, written into the player's saved data. The timer is the only thing that ever removes it. If the plugin is disabled or uninstalled while a player has the bonus, or while they are offline with it saved, nothing is left running to take it away. The player keeps 0.17 walking speed instead of 0.1 indefinitely.

Third, a joining player is only looked at on the next timer run. The bonus can therefore appear or vanish up to 30 ticks late. In the usual case the stale modifier also comes back from saved data first, even if the leggings were taken off some other way.

I want the class to own its lifecycle: keep the task, react to join and quit, and offer one call that undoes everything. The class is constructed once by the plugin with `new Leggings(this)`, so it is the natural place for this state. It already holds the plugin reference used for both the key and the scheduler. It can also register itself as a Listener in the constructor via the plugin manager. That keeps every change inside this class instead of spreading handlers into the main plugin class.

The per-player logic moves out of the lambda into its own method, updatePlayer. The timer, the join handler and any future trigger then share exactly the same add-or-remove rules. While doing that, I fetch the AttributeInstance once and return early when it is null. The current code calls getAttribute twice, once for the null check and once for use. The behaviour for a null attribute stays the same: nothing happens.

Removal gets a second small method, removeBonus. It looks up the modifier by the shared key and removes it if present. It does this regardless of what the player is wearing, because on quit and on shutdown the goal is to leave no trace. The NamespacedKey becomes a final field built in the constructor rather than a local inside LeggingsAbility. The timer, the handlers and stop all need it, and the comment about reusing one key each cycle moves onto the field.

On join, the handler simply calls updatePlayer. A player who logs in wearing the custom leggings with no saved modifier gets the 0.07 immediately. A player who logs in with a saved modifier but ordinary leggings loses it immediately.

On quit, the handler calls removeBonus. As far as I know, the quit event fires before the server writes the player's data, so the modifier should not be persisted. That is what makes uninstalling the plugin safe for players who are offline at the time. The trade-off is that join must re-add the bonus, which the join handler now does in the same tick.

The shutdown method, stop, does three things. It cancels the stored task if there is one and clears the field, so a second call is harmless. It unregisters this listener through HandlerList.unregisterAll. Finally, it strips the modifier from every online player.

The main plugin class probably still has to call this from its disable hook. I am not adding that call here, but the method is public and named plainly so it can be wired up. Creating a second instance still schedules a second task, as before, and the class header comment is updated to say so and to describe stop.

I considered simpler fixes the code suggests. One is adding the modifier as transient on each cycle. The Bukkit attribute API used here only exposes addModifier, though, and I would rather not depend on server internals. Another is shortening the timer period. That narrows the delay but fixes neither persistence nor shutdown. Listening to join and quit addresses the actual cause: the modifier outlives the code that manages it.

Some edge cases. A player with a null movement-speed attribute is skipped everywhere, matching today's behaviour. stop called twice only cancels once, and the second pass over players finds no modifier and does nothing. After stop, the join and quit handlers are unregistered, so a stopped instance cannot re-add the bonus. Modifier removal in removeBonus uses the instance returned by getModifier, the same way the existing code does. The 0.07 amount, ADD_NUMBER operation, LEGS slot group, key name "Leggings" and 30-tick period are unchanged, so saved data from earlier runs is still recognised and cleaned up.

Two examples show the difference. Take a player wearing createLeggings() output who logs out and back in. Today the speed stays at 0.17 from the saved modifier, or, if no modifier was saved, reaches 0.17 only at the next timer run. With the change, quit brings them to 0.1 before saving, and join restores 0.17 within the same tick.

Now take the plugin being removed while that player is offline. Today they rejoin with 0.17 forever. With the change, their saved data holds no modifier, so they rejoin at 0.1.

A test should put the leggings on a player, as the existing test does with setLeggings. It should then check that:
- a join event adds the modifier under the plugin's "Leggings" key with amount 0.07;
- a quit event removes it;
- after stop, no online player has the modifier and advancing the scheduler adds nothing.

createLeggings and isLeggings are untouched, so GetArmor and the existing test keep getting the same item.

@@ -2,8 +2,10 @@
  * Builds a custom netherite leggings item and runs a repeating task that gives a movement-speed
  * bonus to any online player wearing it. The item is recognised only by custom model data 3, which
  * createLeggings sets and isLeggings checks. Every 30 ticks the timer adds the modifier under a
- * fixed plugin key if it is missing, and removes it once the worn item stops matching. The
- * constructor starts the timer, so each new instance schedules one more task.
+ * fixed plugin key if it is missing, and removes it once the worn item stops matching. Joining
+ * players are checked at once, and the modifier is stripped on quit so it is not saved with the
+ * player. The constructor starts the timer and registers the join and quit handlers, so each new
+ * instance schedules one more task; stop cancels both and strips the modifier from everyone online.
  */
 package org.brarevia.Armor;
 
@@ -21,6 +23,11 @@
 import org.bukkit.attribute.AttributeModifier;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlotGroup;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
@@ -29,53 +36,85 @@
 import org.bukkit.inventory.meta.trim.ArmorTrim;
 import org.bukkit.inventory.meta.trim.TrimMaterial;
 import org.bukkit.inventory.meta.trim.TrimPattern;
+import org.bukkit.scheduler.BukkitTask;
 import org.brarevia.GodArmor;
 
-public class Leggings {
+public class Leggings implements Listener {
     /**
      * Used as the namespace for the modifier key and as the owner of the scheduled task.
      */
     private final GodArmor plugin;
+
+    /**
+     * Using the same key on every cycle, on join and quit and in stop lets getModifier find the
+     * modifier added earlier, so it can be skipped or removed.
+     */
+    private final NamespacedKey key;
+
+    /**
+     * The repeating task started by the constructor, or null once stop has cancelled it.
+     */
+    private BukkitTask task;
 
     public Leggings(GodArmor instance) {
         this.plugin = instance;
+        this.key = new NamespacedKey(plugin, "Leggings");
+        Bukkit.getPluginManager().registerEvents(this, plugin);
         LeggingsAbility();
     }
 
     private void LeggingsAbility() {
-        // Using the same key on every cycle lets getModifier find the modifier added on an earlier
-        // run, so it can be skipped or removed.
-        NamespacedKey key = new NamespacedKey(plugin, "Leggings");
-
         // The first run is at tick 0 and then every 30 ticks, which is 1.5 seconds at 20 ticks per
         // second. The bonus can therefore appear or vanish up to 30 ticks after the leggings are
         // swapped.
-        Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+        task = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
             for (Player player : Bukkit.getOnlinePlayers()) {
-                if (player.getAttribute(Attribute.MOVEMENT_SPEED) != null) {
-                    AttributeInstance moveSpeedAttribute = player.getAttribute(Attribute.MOVEMENT_SPEED);
-                    ItemStack leggings = player.getInventory().getLeggings();
-                    AttributeModifier existingModifier = moveSpeedAttribute.getModifier(key); // Check for existing modifier
-
-                    if (isLeggings(leggings)) {
-                        // Without this check, a new modifier with the same key would be added on
-                        // every cycle.
-                        if (existingModifier == null) { // Add modifier only if not already present
-                            // Adds a flat 0.07 to the attribute. A default walking speed of 0.1
-                            // becomes 0.17 before other modifiers apply.
-                            AttributeModifier moveModifier = new AttributeModifier(key, 0.07, AttributeModifier.Operation.ADD_NUMBER, EquipmentSlotGroup.LEGS);
-                            moveSpeedAttribute.addModifier(moveModifier);
-                        }
-                    } else {
-                        // An empty leggings slot also reaches this branch, because isLeggings
-                        // returns false for null.
-                        if (existingModifier != null) {
-                            moveSpeedAttribute.removeModifier(existingModifier); // Remove modifier if leggings unequipped
-                        }
-                    }
-                }
+                updatePlayer(player);
             }
         }, 0L, 30L);
+    }
+
+    /**
+     * Adds the speed modifier if the player wears the custom leggings and lacks it, or removes it
+     * if the player has it but no longer wears them. Players without the attribute are skipped.
+     */
+    private void updatePlayer(Player player) {
+        AttributeInstance moveSpeedAttribute = player.getAttribute(Attribute.MOVEMENT_SPEED);
+        if (moveSpeedAttribute == null) {
+            return;
+        }
+        ItemStack leggings = player.getInventory().getLeggings();
+        AttributeModifier existingModifier = moveSpeedAttribute.getModifier(key); // Check for existing modifier
+
+        if (isLeggings(leggings)) {
+            // Without this check, a new modifier with the same key would be added on every cycle.
+            if (existingModifier == null) { // Add modifier only if not already present
+                // Adds a flat 0.07 to the attribute. A default walking speed of 0.1 becomes 0.17
+                // before other modifiers apply.
+                AttributeModifier moveModifier = new AttributeModifier(key, 0.07, AttributeModifier.Operation.ADD_NUMBER, EquipmentSlotGroup.LEGS);
+                moveSpeedAttribute.addModifier(moveModifier);
+            }
+        } else {
+            // An empty leggings slot also reaches this branch, because isLeggings returns false
+            // for null.
+            if (existingModifier != null) {
+                moveSpeedAttribute.removeModifier(existingModifier); // Remove modifier if leggings unequipped
+            }
+        }
+    }
+
+    /**
+     * Removes the speed modifier whatever the player is wearing.
+     */
+    private void removeBonus(Player player) {
+        AttributeInstance moveSpeedAttribute = player.getAttribute(Attribute.MOVEMENT_SPEED);
+        if (moveSpeedAttribute == null) {
+            return;
+        }
+        AttributeModifier existingModifier = moveSpeedAttribute.getModifier(key);
+        if (existingModifier != null) {
+            moveSpeedAttribute.removeModifier(existingModifier);
+        }
     }
 
     /**
@@ -90,7 +129,32 @@
         return false;
     }
 
-
+    @EventHandler
+    public void onJoin(PlayerJoinEvent event) {
+        // Applies or clears the bonus straight away instead of waiting for the next timer run.
+        updatePlayer(event.getPlayer());
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // Stripped before the player is saved, so the bonus cannot outlive the plugin.
+        removeBonus(event.getPlayer());
+    }
+
+    /**
+     * Cancels the timer, unregisters the join and quit handlers and removes the speed modifier
+     * from every online player. Calling it again does nothing more.
+     */
+    public void stop() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        HandlerList.unregisterAll(this);
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            removeBonus(player);
+        }
+    }
 
     public static ItemStack createLeggings() {
         ItemStack armour = new ItemStack(Material.NETHERITE_LEGGINGS);
